The network's logger is looked up from scratch on every call. Each call re-checks the slot name, may escape it, and goes through the global java.util.logging registry. That registry lookup is synchronized. The learn-devices job logs through this method for every message, and polling and pings probably do too, so the lookup sits on the busiest paths of the driver. Please make repeated logger requests cheap. Each network must still log under its own slot name, including the escaped form for invalid names. After a network is renamed it must log under the new name.

Today getLogger does the same work on every call. It reads getName(), asks SlotPath.isValidName whether that string is a legal slot name, and escapes it if it is not. It then hands the result to Logger.getLogger. That last call goes into LogManager, which resolves the name under a lock in a global table shared by every component in the station. None of this depends on anything but the slot name, and the slot name almost never changes.

The learn-devices job calls network.getLogger().info(...) once for each message it reports. Device, poll and ping code on a serial network probably logs the same way per transaction. So the cost is paid once per message, not once per network. On a busy trunk, every message thread contends for the one LogManager lock just to get back an object it already got a moment ago.

The fix is to remember the logger along with the name it was resolved for. I considered resolving it once at start-up, for example in a started() hook. The comment inside getLogger makes the name the key, though, and a network can be renamed while it is running. A start-time logger would keep logging under the old name until a restart. I also considered hooking a rename callback to clear the cache. That spreads the logic over another lifecycle method, and it depends on the callback firing in every case. Comparing the current getName() to the cached name on each call is simpler and always correct. Niagara slot names are usually the same String instance from call to call, so equals returns almost at once.

The name and the logger have to be published together. Two separate volatile fields could let a thread read a new name paired with an old logger while another thread is halfway through an update. So I keep a small immutable holder, NamedLogger, with both final fields, and store it in one volatile field. A reader takes one snapshot of the holder and uses only that. Two threads that miss at the same moment both resolve the logger and both store a holder. Logger.getLogger returns the same instance for the same name, so the race is harmless.

The cache stores the raw slot name, not the escaped one. That way the comparison uses what getName() actually returns. SlotPath.escape is deterministic, so a raw name that matches always maps to the same escaped logger name. The escape branch only runs on a miss.

A network that has not been parented may have a null name. I do not want to change what happens then. The hit test is written as name != null && name.equals(cached.name), so a null name never hits. It always falls through to the original isValidName, escape and getLogger sequence, exactly as today, including any exception that sequence throws. A holder with a null name would never match later, so it is harmless.

There is one side effect a caller could notice. LogManager keeps only weak references to named loggers. Holding the logger in a field keeps that instance alive for as long as the network exists. If someone sets a level on the network's logger in code, the setting is no longer at risk of vanishing when the logger is collected. Otherwise the logger returned is the same object Logger.getLogger would have returned, so handlers, levels and output do not change.

Take a network named ComThreeNetwork. Today every call runs isValidName, which returns true, and then Logger.getLogger("ComThreeNetwork"). With the cache, the first call does the same and stores the pair. Every later call returns the stored logger after one string comparison. Now take a name containing a space, which is not a valid slot name. Today each call escapes it and looks up the escaped name. With the cache, the escape and lookup happen once, and later calls return that same escaped-name logger. If the network is then renamed to Trunk2, the next call sees that "Trunk2" differs from the cached name and resolves Logger.getLogger("Trunk2"). It replaces the holder, so logging follows the new name from then on.

Nothing else in the class has to change apart from comments. The file header says the class holds a logger for each network, and I extend that to say it is resolved once per slot name. The comment inside getLogger still describes the naming rule correctly, so it stays next to the miss path. A short comment above it explains why the hit path exists. The cache field is a plain Java field, not a Niagara property. It is not saved with the station and does not appear in slot sheets or in copies. A copied network starts with an empty cache and resolves its own name on the first call.

A test should pin down four things. Two calls on the same network return the same Logger instance, and it is named after the slot name. A network with an invalid slot name gets a logger named with the escaped form. Renaming the network makes the next call return a logger under the new name rather than the cached one. Concurrent callers all receive the same instance for an unchanged name.

@@ -1,6 +1,7 @@
 /*
  * Holds what both ComThree serial networks share: the device discovery config and action, the
- * default device type, proxy registration without any limit, and a logger for each network.
+ * default device type, proxy registration without any limit, and a logger for each network that
+ * is resolved once per slot name rather than on every message.
  * Concrete subclasses choose the framing by supplying makeComm, makeReadRequest, the device folder
  * type and doSubmitDeviceDiscoveryJob. Devices, polls and discovery jobs therefore all send
  * whatever request the subclass builds. The action's argument is passed on to
@@ -65,6 +66,13 @@
   public static final Type TYPE = Sys.loadType(BComThreeNetwork.class);
 
   /**
+   * The logger last resolved by getLogger, paired with the slot name it was resolved for. It is
+   * replaced as a whole so that a reader never sees the name of one lookup with the logger of
+   * another.
+   */
+  private volatile NamedLogger cachedLogger;
+
+  /**
    * New devices under either network default to the VAV box type.
    */
   public Type getDeviceType() { return BVariTraneI.TYPE; }
@@ -98,11 +106,36 @@
 
   public Logger getLogger()
   {
+    // Pings, polls and discovery log through here on every message, so the logger is resolved
+    // once per slot name. A rename changes getName(), which misses the cache and resolves the
+    // logger again under the new name.
+    String name = getName();
+    NamedLogger cached = cachedLogger;
+    if (cached != null && name != null && name.equals(cached.name))
+      return cached.logger;
+
     // Names the logger after the network's slot name, escaped when it is not a valid slot name, so
     // each network logs under its own name.
-    String networkLogName = getName();
+    String networkLogName = name;
     if (!SlotPath.isValidName(networkLogName))
       networkLogName = SlotPath.escape(networkLogName);
-    return Logger.getLogger(networkLogName);
+    Logger logger = Logger.getLogger(networkLogName);
+    cachedLogger = new NamedLogger(name, logger);
+    return logger;
+  }
+
+  /**
+   * A slot name and the logger resolved for it, kept together so both are published at once.
+   */
+  private static final class NamedLogger
+  {
+    NamedLogger(String name, Logger logger)
+    {
+      this.name = name;
+      this.logger = logger;
+    }
+
+    final String name;
+    final Logger logger;
   }
 }
